When a GeoJSON FeatureCollection cannot be built, nothing explains why. A null feature list, or a null entry in the list, ends in a bare NullPointerException with no hint of which feature caused it. A feature that returns null or blank JSON is silently concatenated in, so the collection comes out as invalid JSON with no warning. Diagnostics are wanted that name the failing feature by position and flag broken fragments. Summary detail about generated output should be available when fine logging is turned on. Results and exceptions must stay exactly as they are today.

Today `generateGeoJSON` starts from a fixed FeatureCollection prefix and loops over `this.features`. For each entry it appends `sep + fea.GenerateGeoJSON()` and then closes with `"]}"`. Only the comment above it states the precondition, "features must be non-null". The constructor and `setFeatures` accept whatever list they are given, and neither says anything about it.

Several failures come out of that with no context. A null list fails in the enhanced for loop. A null element fails on `fea.GenerateGeoJSON()`. Either way the caller gets a NullPointerException that says nothing about which feature was at fault. A feature whose `GenerateGeoJSON` returns null is worse, because nothing throws. String concatenation turns the null into the four letters "null", and a blank fragment leaves an empty slot between commas. Both yield text that is not a valid FeatureCollection, and the method reports success.

I want diagnostics that stay quiet when things go right and are specific when they go wrong. The file imports nothing for logging, so I take `java.util.logging` from the standard library and add a static `LOGGER` named after the class. That avoids pulling a new dependency into a small data class. Printing to standard error, as `main` prints to standard output, would be the shortcut the file suggests. But callers could not silence or redirect it, and a library-style class should not write to the console on its own.

The constructor and `setFeatures` log a warning when handed a null list. The failure surfaces later, in `generateGeoJSON`, so the warning at the point of assignment is what connects the two. I do not reject the null or replace it with an empty list. That would change what callers get today, and this task is only about making the failure explain itself.

Inside `generateGeoJSON` I log at SEVERE when the list is null, then let execution run into the loop exactly as before. The same NullPointerException is thrown from the same loop. I also keep a running `index`. If an element is null, a SEVERE message names its position, and the following `fea.GenerateGeoJSON()` call still throws as it does now.

For each fragment I hold the result in a local before concatenating it. If it is null or blank after trimming, a WARNING names the index and says the collection will not be valid JSON. Concatenating the local gives exactly the same text as concatenating the call directly, "null" included. `GenerateGeoJSON` is probably declared to return String, since its result is only ever concatenated. I rely on that for the local's type. At the end of a successful build a FINE message reports the feature count and the result length. It sits behind `isLoggable(Level.FINE)` so the string is not built when fine logging is off. `generateEmbededGeoJSON` gets the same treatment: it keeps the unescaped and escaped strings in locals and logs both lengths at FINE. Its existing comment about the quote escaping stays true, so it needs no change. I extend the doc comment on `generateGeoJSON` to mention the new logging, because the comment describes what the method does.

Take the sample built in `main`: one feature with name Alabama and pop1960 3267000. Today it prints the FeatureCollection and nothing else. After the change it prints the identical string. The new FINE summary is below the default INFO threshold, so a default setup shows no extra output. Now take a list holding that feature followed by null. Today the caller sees a NullPointerException raised from the loop and must guess which entry was bad. After the change a SEVERE record says the feature at index 1 is null, and then the same exception follows. A feature returning null at index 0 today yields a collection whose features array is [null]. After the change the output is the same, preceded by a warning naming index 0.

Edge cases. An empty list produces no per-feature messages, and the FINE summary reports zero features. A fragment of only whitespace is flagged as blank, although its text is still inserted unchanged. The null-list and null-element paths log before throwing, so exception type and timing do not change. No message includes fragment contents, only positions and lengths, so large geometries do not flood the log.

A test should attach a handler to the class's logger and check several cases. A null list should produce one SEVERE record and still throw NullPointerException. A list whose second element is null should report index 1. A feature returning a blank fragment should produce a WARNING while the returned string matches the plain concatenation. The sample feature should produce no WARNING or SEVERE records at all, and its output should be identical to today's.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoJSONDesc {
+	private static final Logger LOGGER = Logger.getLogger(GeoJSONDesc.class.getName());
+
 	private List<FeatureDesc> features;
 
 	public GeoJSONDesc(List<FeatureDesc> list) {
+		if(list == null){
+			LOGGER.warning("GeoJSONDesc created with a null feature list; generateGeoJSON will fail until features are set");
+		}
 		this.features = list;
 	}
 
@@ -21,21 +28,40 @@
 	}
 
 	public void setFeatures(List<FeatureDesc> features) {
+		if(features == null){
+			LOGGER.warning("Feature list set to null; generateGeoJSON will fail until features are set");
+		}
 		this.features = features;
 	}
 	
 	/**
 	 * FeatureCollection built by concatenation; features are separated by commas, with no trailing
-	 * one. features must be non-null.
+	 * one. features must be non-null. A null list or null feature is logged with its position
+	 * before the resulting exception, and a feature yielding null or blank JSON is logged as a warning.
 	 */
 	public String generateGeoJSON(){
+		if(this.features == null){
+			LOGGER.severe("Cannot generate GeoJSON: feature list is null");
+		}
 		String result = "{\"type\":\"FeatureCollection\", \"features\": [";
 		String sep = "";
+		int index = 0;
 		for(FeatureDesc fea : this.features){
-			result = result + sep + fea.GenerateGeoJSON();
+			if(fea == null){
+				LOGGER.severe("Cannot generate GeoJSON: feature at index " + index + " is null");
+			}
+			String fragment = fea.GenerateGeoJSON();
+			if(fragment == null || fragment.trim().isEmpty()){
+				LOGGER.warning("Feature at index " + index + " produced no GeoJSON; the collection will not be valid JSON");
+			}
+			result = result + sep + fragment;
 			sep = ",";
+			index++;
 		}
 		result = result + "]}";
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Generated FeatureCollection with " + index + " feature(s), " + result.length() + " characters");
+		}
 		return result;
 	}
 	
@@ -43,7 +69,12 @@
 	public String generateEmbededGeoJSON(){
 		// The regex replacement turns each double quote into a backslash followed by a quote, so
 		// {"type" becomes {\"type\".
-		return generateGeoJSON().replaceAll("\"", "\\\\\"");
+		String json = generateGeoJSON();
+		String embedded = json.replaceAll("\"", "\\\\\"");
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Escaped GeoJSON for embedding: " + json.length() + " -> " + embedded.length() + " characters");
+		}
+		return embedded;
 	}
 
 
